A form that is handed a second data object drops the first one silently. If the user has changed fields for the first object, those changes are never written back to it. The listener that editing of that object started with is never told that editing ended. If the new object has a different class, the form is rebuilt while the old layout's views are still attached.

Switching objects should first end editing of the previous one, with its own listener, and then show the new one. A class change should start from an empty form. Callers should be able to ask whether an object is being edited.

Today setDataObject assigns a fresh ObjectModel, optionally reconfigures, and then calls updateFormFromObject followed by formModel.startObjectEditing. Editing ends only when someone calls endEditing or finish, which pass the current data object to formModel.endObjectEditing. Nothing connects these two. If a form is editing object A and setDataObject(B, ...) arrives, the views are simply refilled from B. Whatever the user typed for A is still in the views, and it is overwritten before anything writes it back. The listener given for A never gets an end call.

Here is a concrete case under the present lines. A form edits a Person instance A, started with listener L1. The user changes a field, and then setDataObject(B, L2) is called with another Person. The class comparison finds the same class, so the layout is kept. updateFormFromObject copies B into the views, and startObjectEditing(B, L2) runs. A keeps its old value, and L1 sees a start and never an end. After the change, the same call first ends editing of A with L1, while the views and the form model still belong to A. Only then does it replace the object model, refill the views from B and start editing B with L2.

The second weakness is the class change path. When classModel.getClassType() differs from the new object's class, setDataObject calls configure, classModel.init and configureForm again. configureForm is where subclasses build their views, so a second call probably adds a second set of child views next to the ones built for the previous class. Take an Address object B set on a form that was built for Person: the Person fields would stay attached under the new Address fields. The fix is to remove the existing children before configureForm runs again, and only on this rebuild path. On the very first configuration nothing has been built by configureForm yet. A subclass might have attached something in its constructor, and clearing children there would be a change nobody asked for.

I put the removal in setDataObject, not in configure, because the doc comment on configure says it builds the class model and does nothing that depends on the UI. configure is public and a subclass may call it directly. Mixing view removal into it would break that promise. Instead, the sequence configure, classModel.init, configureForm, which today appears twice word for word in both branches, moves into one private helper that takes the object. The class-change branch calls removeAllViews before the helper. The first-time branch calls the helper alone. This also drops the duplicated three-line block.

To end editing at the right moment, the form has to know two things: whether editing is active, and which listener started it. I keep both in private fields. setDataObject sets them right after startObjectEditing, and endEditing clears them after endObjectEditing returns. Storing the listener matters. Reusing the new caller's listener for the implicit end would report A's end to L2, which never asked about A. Passing nothing would leave L1 without its end, which is the problem in the first place.

The implicit end goes through endEditing itself, with the stored listener. I also place it before objectModel is reassigned. endEditing reads the object through getDataObject, which returns objectModel.getObject(), so at that point it still yields A. formModel is still the model built for A's class, even when B turns out to have a different class. If the end ran after the new ObjectModel or after configure, it would pass B, or hand A to a form model that wraps B.

endEditing keeps its existing behaviour of always calling formModel.endObjectEditing, even when no editing is active. A caller that relied on calling it twice, or on calling it after setFormModel without setDataObject, still gets exactly what it got before. Only the bookkeeping is new. Because endEditing resets the flag, a form that was explicitly ended and then given a new object does not end the old object a second time.

Callers also get a public isEditing, so code that hosts the form can tell whether a data object is currently open. Without it, the only way to know is to track calls from outside, and the form now already tracks this itself.

The subclasses fit this without changes. AndroidForm overrides setDataObject, calls super and then updateObjectFromForm, so its flow is the same; it just gains the implicit end when it switches objects. ObjectPanelComponent calls super.setDataObject with a null listener. Its implicit end will therefore call endObjectEditing with null. startObjectEditing already receives null from it, so endObjectEditing probably tolerates null as well, but that still has to be checked in FormModel.

Several edge cases need care. Setting the same instance again while it is being edited now ends and restarts editing for it. The views' pending values are written back first, and then the views are refreshed from the same object. Before the change they were just refreshed and any pending view values were lost, so this is more consistent, not less. If configureForm throws during a rebuild, the flag is already false because the previous editing ended, and the form does not claim to be editing an object it never started. If a subclass keeps fields pointing at views created in an earlier configureForm, those views are detached after a class change. Subclasses probably recreate them in configureForm anyway, since that method is their only build hook.

One behaviour change is visible to callers, and the task names it. A listener passed to setDataObject will now get an end notification when another object replaces its object, not only when endEditing or finish is called. Any listener code that assumed end only follows an explicit finish should be reviewed, probably in the form hosts that pass listeners through AndroidForm.

Tests should pin down several points. Switching between two objects of the same class calls endObjectEditing with the first object and the first listener before startObjectEditing with the second object and the second listener. Switching to a different class leaves only the views created by the latest configureForm as children. The first setDataObject removes nothing. isEditing is false on a new form, true after setDataObject, and false again after endEditing or finish. A setDataObject that follows an explicit endEditing does not end the old object a second time.

@@ -12,7 +12,9 @@
 
 /**
  * Abstract form view that is also its own runtime. Subclasses build their views in configureForm,
- * which runs only after the class and form models exist.
+ * which runs only after the class and form models exist. When the form is given an object of
+ * another class, the views of the previous layout are removed before configureForm runs again, so
+ * a rebuild always starts from an empty form.
  */
 public abstract class FormBase extends ViewGroup implements Form,AndroidRuntime {
 
@@ -22,6 +24,10 @@
     protected ClassModel classModel;
     protected FormModel formModel;
     protected ObjectModel objectModel;
+
+    // editing state: set when editing of the data object starts, cleared when it ends
+    private boolean editing;
+    private OperationListener editingListener;
 
 
     /**
@@ -63,12 +69,34 @@
     }
 
     /**
+     * Builds class model, form model and views for the given object. The object model must
+     * already hold this object, since configure wraps it in the new form model.
+     *
+     * @param object The object the form is built for.
+     */
+    private void buildForm(Object object) {
+        configure(object.getClass());
+        classModel.init(object);
+        configureForm();
+    }
+
+    /**
      * Returns the object being edited.
      *
      * @return The currently set data object, or null if none is set.
      */
     public Object getDataObject() {
         return objectModel != null ? objectModel.getObject() : null;
+    }
+
+    /**
+     * Tells whether an object set through setDataObject is being edited, meaning editing has been
+     * started and not yet ended through endEditing or finish.
+     *
+     * @return true between setDataObject and the matching endEditing.
+     */
+    public boolean isEditing() {
+        return editing;
     }
 
     /**
@@ -79,21 +107,27 @@
     public void setDataObject(Object object, OperationListener operationListener) {
         if (object == null) throw new IllegalArgumentException("Parameter to setDataObject can't be null");
 
-        // Assigned first so that configure, when it runs below, builds the form model around this
-        // object.
+        // An object that is still being edited is ended first, with the listener its editing was
+        // started with, so what the views hold is written back to it before they show the new
+        // object. This runs while the models still belong to the previous object.
+        if (editing) {
+            endEditing(editingListener);
+        }
+
+        // Assigned before the form is built so that configure, when it runs below, builds the
+        // form model around this object.
         objectModel = new ObjectModel(object);
 
         if (classModel == null) {
-            configure(object.getClass());
-            classModel.init(object);
-            configureForm();
+            buildForm(object);
         } else {
             // This is an exact class comparison, so a subclass instance also rebuilds the form.
             // For the same class the existing class model, form model and layout are kept.
             if (classModel.getClassType() != object.getClass()) {
-                configure(object.getClass());
-                classModel.init(object);
-                configureForm();
+                // Views of the previous layout are dropped so configureForm starts from an empty
+                // form.
+                removeAllViews();
+                buildForm(object);
             }
         }
 
@@ -101,6 +135,8 @@
         // shows the object.
         updateFormFromObject();
         formModel.startObjectEditing(object, operationListener);
+        editing = true;
+        editingListener = operationListener;
     }
 
     public void finish(OperationListener operationListener) {
@@ -109,11 +145,14 @@
 
     /**
      * This needs a form model from setDataObject or setFormModel. Before either, formModel is
-     * null.
+     * null. Afterwards the form no longer counts as editing, so a later setDataObject does not
+     * end this object again.
      */
     public void endEditing(OperationListener operationListener) {
         // End editing of the currently set object.
         formModel.endObjectEditing(getDataObject(), operationListener);
+        editing = false;
+        editingListener = null;
     }
 
     /**
